The version-2 login request always builds account_params from a fixed set of SDK and device values. A caller cannot attach anything of its own, such as a server or role identifier, without rebuilding the JSON by hand. Callers should be able to pass optional extra account parameters that travel inside account_params. The SDK-provided values must stay authoritative, and existing calls must behave exactly as today.

Today `create` fills every field of the request from its six string arguments. The exceptions are `account_params`, which comes from `buildParams()`, `identity_type`, which is always 12, and `ts`, which comes from the clock. That method takes no arguments. It puts game_id, device, channel, os, language, advertising_id, version and package_name into a `JSONObject` and returns its string form. Nothing a caller owns can reach that JSON. Any flow that needs one more account attribute has to fork the class or overwrite `account_params` afterwards, and overwriting throws away the SDK values.

I want an additional `create` overload that takes a seventh argument, a `JSONObject` of extra parameters. `buildParams` should accept that object and merge it in. The existing six-argument `create` becomes a one-line delegation that passes null. The two gateway calls for mapping/login and mapping/cover use the six-string form, so they still compile and still send the same JSON. I considered letting callers pass a finished `account_params` string. That puts the burden of reproducing the SDK keys on every caller. A `JSONObject` keeps the merge in one place. It also uses the org.json type the file already imports. The one new import is `java.util.Iterator`, which walks `extraParams.keys()`.

Precedence is the main decision. The SDK keys are what the gateway probably uses to identify the game, device and channel, so an extra entry must never replace one of them. I merge each extra key only when `jsonObject.has(key)` is false. The merge runs after all SDK puts, inside the same try block. A `JSONException` from `extraParams.get` therefore lands in the existing catch, and the partial-object comment stays true. There is one subtle case. With org.json, `put` with a null value removes the mapping. If for example `getAdID()` returns null, advertising_id is absent and an extra entry with that key would be used. I describe this in the javadoc as "only used where the SDK put no value" rather than claiming a fixed reserved list. A null `extraParams` adds nothing.

The `buildParams` javadoc currently says the method takes no arguments and depends only on SDK state and the device locale. That becomes false and has to be reworded to mention `extraParams` and the precedence rule. The class header comment speaks only of game, device, channel and locale data being packed. That is still accurate, since extras are an addition on top of those.

Take an example where the SDK has every value set and `extraParams` is {"server_id":"s1"}. Under the present code that value cannot be sent at all, and account_params holds just the eight SDK keys. With the new overload, account_params holds the same eight keys plus "server_id":"s1". If `extraParams` is {"os":"IOS"}, the result still reads "os":"ANDROID", because os is already set. Tests should cover four cases. The six-argument `create` must produce the same JSON as before. An extra key must appear in account_params. A colliding key must keep the SDK value. A null `extraParams` must yield the same output as the six-argument call.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 登录 v2
@@ -34,11 +36,20 @@
      * Caller values are stored unchecked; a null profile argument leaves that field null.
      */
     public static LoginRequestV2 create(String auth_token,String avatar,String email,String gender,String name,String user_id){
+        return create(auth_token, avatar, email, gender, name, user_id, null);
+    }
+
+    /**
+     * Same as the six-argument create, but also copies the entries of extraParams into
+     * account_params. An extra key is only used where the SDK put no value under it, so SDK
+     * values such as game_id or os are never replaced. A null extraParams adds nothing.
+     */
+    public static LoginRequestV2 create(String auth_token,String avatar,String email,String gender,String name,String user_id,JSONObject extraParams){
         LoginRequestV2 request = new LoginRequestV2();
         request.setAuth_token(auth_token);
         // buildParams reads the ElvaTorSDK singleton, so the SDK params and the application must
         // be set first or this call throws.
-        request.setAccount_params(buildParams());
+        request.setAccount_params(buildParams(extraParams));
         request.setIdentity_type(12);
         request.setAvatar(avatar);
         request.setEmail(email);
@@ -73,11 +84,12 @@
     }
 
     /**
-     * Takes no arguments, so its output depends only on SDK state and the device locale at call
-     * time. The device ID goes under the key "device" here, not "device_id" as in the email login
-     * JSON.
+     * Its output depends only on SDK state, the device locale at call time and extraParams. The
+     * device ID goes under the key "device" here, not "device_id" as in the email login JSON.
+     * Entries of extraParams are merged after the SDK keys and are only used where the SDK put
+     * no value under that key.
      */
-    private static String buildParams() {
+    private static String buildParams(JSONObject extraParams) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("game_id", ElvaTorSDK.getInstance().getSdkParams().getGameName());
@@ -88,6 +100,15 @@
             jsonObject.put("advertising_id", ElvaTorSDK.getInstance().getSdkParams().getAdID());
             jsonObject.put("version", "1.8.7");
             jsonObject.put("package_name", ElvaTorSDK.getInstance().getSdkParams().getPackageName());
+            if (extraParams != null) {
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!jsonObject.has(key)) {
+                        jsonObject.put(key, extraParams.get(key));
+                    }
+                }
+            }
         } catch (JSONException e) {
             // Keys added before the exception still appear in the returned string, so a failure
             // yields a partial object.
